On the charge creation screen, items can only be ticked or unticked one row at a time. Filling a whole category, or emptying one chosen by mistake, takes a tap per item, which is slow and makes it easy to miss a row on a bill. Long-pressing a category on the left should bring that category into view and offer to select everything still unselected in it or clear everything selected, stating how many items each choice affects. Items already selected must keep their quantities when the rest are selected. The menu should close when the screen is paused. Ordinary taps must work as before.

The only way to change a selection here is onSelectClicked on a single item row. It flips that row's count between 0 and 1, writes the item through resetItem and calls onCountChage. The category row on the left has a click listener and nothing else: it sets _postion, scrolls the item list to _configGroup.index and redraws the category list. So the screen knows about categories for navigation but offers no action on one as a whole.

Take a category with five items where A has count 3, B has count 1 and C, D and E are at 0. Completing it today means three taps, each with its own cache write and its own onCountChage. Emptying it means finding A and B among the five rows and tapping both. Nothing on the category row helps, and a long press there has no listener of its own, so on release it simply behaves as a tap.

With the new handling, a long press on that category opens a menu with two entries, 全选（新增3项） and 清空（移除2项）. The first writes C, D and E with count 1 and recomputes once. A stays at 3 and B at 1, because neither is in the list being written. The second writes A and B with count 0, again followed by a single recompute.

Leaving A alone matters most to me. A naive select-all would set every item in the category to 1 and quietly turn a quantity of 3 into 1 on a bill. Splitting the category into selected and unselected items first means each action touches only the items whose state it really changes. It also gives me the numbers for the labels without any extra work.

For deciding whether an item is selected I ask the cache, with getItemCount(item.id) > 0, rather than reading the count field on the item. The checkbox on a row should follow the same question, so the menu agrees with what the user sees. The tap handler still decides from the field, and I leave that rule alone. Since a bulk action writes both the field and the cache, the two agree for every item it has touched.

I considered making the category row toggle everything directly on a long press, with no menu. That is quicker but ambiguous for a half-filled category, and an accidental press could wipe a selection without warning. A menu that names the action and the number of items doubles as the confirmation, so I do not need a second dialog. A 取消 button, or dismissing the menu, leaves the selection as it was.

I also considered a visible button in each category row. That would need layout work beyond this class and would take space in what is probably a narrow column. The price of a long press is that nobody discovers it by looking at the screen. I accept that for now, because every existing way of selecting an item remains and this is only a shortcut.

The long press also moves the item list to the category, so the user sees the rows that are about to change. That is exactly what the click already does, so I pull those three statements into showGroup and call it from both listeners. The click still tracks the view afterwards, in the same order as now.

showGroup triggers notifyDataSetChanged on the category list, and that can rebind a holder to another category while the menu is being opened. If the menu read _configGroup afterwards, it might act on the wrong group. I therefore take the group into a local variable before calling showGroup and pass that to the menu. From then on the menu works on its own collected lists and never goes back to the holder.

A category can be empty, and then there is nothing to offer. In that case the long-press listener returns false without opening anything, and the release is treated as an ordinary tap, which is today's behaviour. For a non-empty category at least one of the two lists has entries, so the menu never appears blank. A fully selected category shows only the clear entry, and an untouched one only the select entry.

Because the entries vary, the index passed to the dialog listener does not always mean the same action. I keep a list of actions parallel to the labels and run the one at the chosen index, instead of comparing against fixed positions. In a fully selected category, index 0 is therefore the clear action, as its label says.

The dialog must not outlive the screen. An open window when the activity goes away leaks, and a choice made after the views are gone would call onCountChage on a dead screen. onPause already detaches the fetcher through takeView(null), so it is the natural point to dismiss the menu as well. The visible effect is that leaving the app with the menu open closes it without changing anything, which seems right for an unfinished choice.

The single tap and the bulk actions should write in the same way, so both go through setItemCount, which assigns the count and then calls resetItem. In onSelectClicked the rule stays the same: a count of 0 becomes 1, and any nonzero count, 3 included, becomes 0. The checkbox is still set before the write, and the totals are still recomputed after it. Passing a count of 0 to resetItem is what unticking already does, so clearing asks nothing new of the cache.

A test should build the mixed category above and check that selecting all leaves A at 3, B at 1 and the rest at 1, and that clearing brings all five to 0 while another category keeps its selection. It should also cover the single-entry menus, an empty category, a cancelled menu and a pause with the menu open. ConfigChargeCache starts this screen through buildIntent, and an existing test finds the fragment by its class; neither is affected.

@@ -4,12 +4,14 @@
  * appointment and patient arguments. onViewCreated builds or restores a retained Data, and fetches
  * the office's config when the cache has none; the result arrives in onData, which rebuilds Data.
  * Ticking an item writes its count into the cache, and onCountChage then recomputes the totals and
- * redraws both lists. The action bar and bottom buttons open the edit step only when the cache
+ * redraws both lists. Long-pressing a category opens a menu that selects or clears all of its items
+ * at once. The action bar and bottom buttons open the edit step only when the cache
  * holds at least one item for the office.
  */
 package cn.zenrorel.charge.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -200,6 +202,11 @@
     public void onPause() {
         super.onPause();
         _data.takeView(null);
+        // An open category menu must not outlive the screen whose selection it changes.
+        if (_groupDialog != null) {
+            _groupDialog.dismiss();
+            _groupDialog = null;
+        }
     }
 
     @Override
@@ -395,13 +402,32 @@
         public GroupViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(getContext()).inflate(R.layout.layout_charge_group_item, viewGroup, false));
             itemView.setOnClickListener(v -> {
-                // _configGroup.index is the group's header position in the flat item list, so this
-                // scroll puts the group's header at the top of the right-hand list.
-                getFragment()._data._postion = _postion;
-                ((LinearLayoutManager) getFragment().mChildList.getLayoutManager()).scrollToPositionWithOffset(_configGroup.index, 0);
-                getFragment().mCatagoryList.getAdapter().notifyDataSetChanged();
+                showGroup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            itemView.setOnLongClickListener(v -> {
+                // showGroup redraws the category list, which may rebind this holder, so the
+                // pressed group is remembered first.
+                ConfigChargeCache.ConfigGroup configGroup = _configGroup;
+                // An empty group has nothing to select or clear; the press then counts as a tap.
+                if (configGroup.items.isEmpty()) {
+                    return false;
+                }
+                showGroup();
+                getFragment().showGroupMenu(configGroup);
+                return true;
+            });
+        }
+
+        /**
+         * Highlights this row's group and scrolls the item list to it.
+         */
+        private void showGroup() {
+            // _configGroup.index is the group's header position in the flat item list, so this
+            // scroll puts the group's header at the top of the right-hand list.
+            getFragment()._data._postion = _postion;
+            ((LinearLayoutManager) getFragment().mChildList.getLayoutManager()).scrollToPositionWithOffset(_configGroup.index, 0);
+            getFragment().mCatagoryList.getAdapter().notifyDataSetChanged();
         }
 
         public void onBind(ConfigChargeCache.ConfigGroup configGroup, int index) {
@@ -651,16 +677,11 @@
         void onSelectClicked() {
             // The count toggles between 0 and 1: an unselected item becomes 1, and any nonzero
             // count, 3 for example, drops to 0.
-            if (_configItem.count == 0) {
-                _configItem.count = 1;
-                mSelect.setChecked(true);
-            } else {
-                _configItem.count = 0;
-                mSelect.setChecked(false);
-            }
+            boolean select = _configItem.count == 0;
+            mSelect.setChecked(select);
             // The item is written to the cache before totals are recomputed, so onCountChage
             // already sees the new selection.
-            _configChargeCache.resetItem(_configItem);
+            setItemCount(_configItem, select ? 1 : 0);
             onCountChage();
         }
     }
@@ -691,6 +712,61 @@
         } else {
             mDiscountWrap.setVisibility(View.VISIBLE);
         }
+    }
+
+    private AlertDialog _groupDialog;
+
+    /**
+     * Offers to select the group's unselected items or to clear its selected ones. An entry appears
+     * only when it would change at least one item, and its label tells how many.
+     */
+    private void showGroupMenu(ConfigChargeCache.ConfigGroup configGroup) {
+        List<ConfigChargeCache.ConfigItem> unselected = getGroupItems(configGroup, false);
+        List<ConfigChargeCache.ConfigItem> selected = getGroupItems(configGroup, true);
+        // labels and actions run in parallel, so the clicked index always finds its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!unselected.isEmpty()) {
+            labels.add("全选（新增" + unselected.size() + "项）");
+            actions.add(() -> setItemsCount(unselected, 1));
+        }
+        if (!selected.isEmpty()) {
+            labels.add("清空（移除" + selected.size() + "项）");
+            actions.add(() -> setItemsCount(selected, 0));
+        }
+        _groupDialog = new AlertDialog.Builder(getContext())
+                .setTitle(configGroup.name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the group's items that are selected, or those that are not. The cache decides, as it
+     * does for the checkbox of an item row.
+     */
+    private List<ConfigChargeCache.ConfigItem> getGroupItems(ConfigChargeCache.ConfigGroup configGroup, boolean selected) {
+        List<ConfigChargeCache.ConfigItem> items = new ArrayList<>();
+        for (Object entry : configGroup.items) {
+            ConfigChargeCache.ConfigItem item = (ConfigChargeCache.ConfigItem) entry;
+            if ((_configChargeCache.getItemCount(item.id) > 0) == selected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void setItemsCount(List<ConfigChargeCache.ConfigItem> items, int count) {
+        for (ConfigChargeCache.ConfigItem item : items) {
+            setItemCount(item, count);
+        }
+        // One recompute and redraw covers the whole batch.
+        onCountChage();
+    }
+
+    private void setItemCount(ConfigChargeCache.ConfigItem item, int count) {
+        item.count = count;
+        _configChargeCache.resetItem(item);
     }
 
     /**
